The three factories for Glide options each repeat the same chain of settings: centre-crop, memory cache on, no animation and disk caching with DiskCacheStrategy.ALL. A comment in the round variant even warns that any change to these defaults has to be made in every method. That invites drift: one factory gets updated and the others quietly keep the old behaviour.

The shared settings should be defined once, so that changing them affects all three factories together. Every factory must still return exactly the options it returns today, with the same drawables and transforms, and a new object on each call.

Each public method builds a fresh `RequestOptions` and writes out the same chain: `.centerCrop()`, `.placeholder(...)`, `.error(...)`, `.skipMemoryCache(false)`, `.dontAnimate()`, `.diskCacheStrategy(DiskCacheStrategy.ALL)`. The round and circle variants then add `.transform(...)` at the end. Only two things vary between them. One is the drawable used for both placeholder and error: `loadimgefault_zhengfangxing` for the default and round variants, `loaddefault_cicle` for the circle variant. The other is the trailing transform. Everything else is copied text, and the round method's own comment admits the defaults must be edited in every method.

My plan is a private builder that takes the drawable resource id and returns a new `RequestOptions` with the common chain applied. That id goes into both `placeholder` and `error`, which matches all three existing methods. `getDefautOptions()` simply returns that builder's result for `loadimgefault_zhengfangxing`. The round variant takes the same base and appends `.transform(new GlideRoundTransform(context, radio))`. The circle variant starts from `loaddefault_cicle` and appends `.transform(new GlideCircleTransform(context))`. The public signatures do not change, so existing callers compile and get the same options.

The code suggests one other route, which the old comment hints at: build the round and circle variants on top of `getDefautOptions()`. For the round variant that would work. For the circle variant it would mean setting placeholder and error to one drawable and then overriding them with another. That obscures which drawable actually applies. It also ties the transformed variants to a public method that callers might one day expect to evolve on its own. A private builder parameterised only by the drawable states what is shared and what differs, with no overriding.

I deliberately do not hold the base options in a static field and reuse it. `RequestOptions` is a mutable builder. The round and circle variants call `.transform(...)` on what they receive, and callers may chain further settings on the returned object. A shared instance would leak one caller's changes into everyone else's. The header comment promises a new object on every call, and the builder keeps that promise by calling `new RequestOptions()` each time.

Order matters for one detail. Each transformed variant calls `centerCrop()` first and then `transform(...)`, and I keep that order exactly. The base applies `centerCrop()`, and the transform is appended afterwards. So whatever Glide does with a later `transform` after a `centerCrop` today, it still does. `radio` is still passed straight to `GlideRoundTransform` with no clamping or scaling. The resource ids come from the library's `R` class and travel through the builder as plain `int`s, which is all `placeholder` and `error` need.

Here is a concrete case. `getOptionsWithRoundTransform(ctx, 8)` today gives centre-crop, `loadimgefault_zhengfangxing` as placeholder and error, memory cache on, no animation, `DiskCacheStrategy.ALL`, and then `GlideRoundTransform(ctx, 8)`. With the builder it yields the same settings in the same order, because the builder applies the first six and the method appends the transform. `getOptionsWithCircleTransform(ctx)` gives `loaddefault_cicle` for both drawables plus `GlideCircleTransform(ctx)`, before and after. `getDefautOptions()` gives the six common settings with the square placeholder and no transform, before and after.

Some comments need updating. The comment in the round method about repeating the shared settings becomes false, so it goes. The file header gets a sentence saying that the shared settings live in one private builder and that each factory only chooses its drawable and, where needed, its transform. The circle method's comment about using `loaddefault_cicle` instead of the other drawable stays true and stays. The builder gets a short doc comment saying its argument serves as both placeholder and error.

A test should pin down that each factory's result matches an explicitly built `RequestOptions` with the expected chain. Glide's options classes probably implement value equality over their fields, though that still has to be checked for the version in use. A test should also check that two calls to the same factory return distinct instances, and that changing one returned object, for example by adding an override, does not affect a later call. The circle variant should be checked specifically for `loaddefault_cicle`, since that is the one value that differs from the others.

@@ -4,6 +4,9 @@
  * DiskCacheStrategy.ALL. They differ only in the placeholder and error drawables and in the
  * transform: the round variant passes radio unchanged to GlideRoundTransform, and the circle
  * variant adds GlideCircleTransform.
+ * The shared settings are built in one private method, so a change to them reaches all three
+ * factories; each factory only chooses the drawable used for placeholder and error and, where
+ * needed, the transform.
  */
 package com.telvetro.sdklibrary.common.config;
 
@@ -19,35 +22,15 @@
      * 获取默认参数设置
      **/
     public static RequestOptions getDefautOptions() {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.loadimgefault_zhengfangxing)
-                .error(R.drawable.loadimgefault_zhengfangxing)    //加载失败显示图片
-                .skipMemoryCache(false)                 //使用内存缓存
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-        return options;
+        return buildBaseOptions(R.drawable.loadimgefault_zhengfangxing);
     }
 
     /**
      * 获取圆角图片选项参数（RequestOptions）
      **/
     public static RequestOptions getOptionsWithRoundTransform(Context context, int radio) {
-        // The shared settings are repeated here rather than built on getDefautOptions(), so a
-        // change to the defaults must be made in every method.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.loadimgefault_zhengfangxing)
-                .error(R.drawable.loadimgefault_zhengfangxing)    //加载失败显示图片
-                .skipMemoryCache(false)                 //使用内存缓存
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        return buildBaseOptions(R.drawable.loadimgefault_zhengfangxing)
                 .transform(new GlideRoundTransform(context, radio));
-
-
-        return options;
     }
 
     /**
@@ -56,16 +39,22 @@
     public static RequestOptions getOptionsWithCircleTransform(Context context) {
         // Uses loaddefault_cicle for both placeholder and error, instead of the drawable the other
         // two methods use.
-        RequestOptions options = new RequestOptions()
+        return buildBaseOptions(R.drawable.loaddefault_cicle)
+                .transform(new GlideCircleTransform(context));
+    }
+
+    /**
+     * 构建所有选项共用的基础参数（每次返回新对象）
+     * placeholderRes 同时用作占位图和加载失败图
+     **/
+    private static RequestOptions buildBaseOptions(int placeholderRes) {
+        return new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.loaddefault_cicle)
-                .error(R.drawable.loaddefault_cicle)    //加载失败显示图片
+                .placeholder(placeholderRes)
+                .error(placeholderRes)    //加载失败显示图片
                 .skipMemoryCache(false)                 //使用内存缓存
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransform(context));
-
-        return options;
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
 }
